In the invite help list, a row that has once shown the hint with id 0 keeps that hint's special look when it is later used for another hint. The label stays hidden, and the value stays centred, grey and in the medium font, so an ordinary hint can lose its label and look like the note. Every hint other than id 0 should appear with the normal look of the row, whatever the row showed before. The hint with id 0 should keep its present look, and code that creates the adapter should not have to change.

The holder treats the hint with id 0 as a special case. After the base `onBind` runs, a hint with that id has its label hidden and its value centred, turned grey and given a medium font. For any other hint the condition is false and nothing further happens. The comment above the check says as much: another id, or a null item, leaves the row exactly as the base `onBind` left it. That is only good enough if a row never changes from one hint to another.

Rows do change hands. The adapter builds on `BaseRecyclerAdapter`, which probably sits on the platform's recycler list, and there a holder is bound again and again as rows scroll away or the list is refreshed. The four properties set for id 0 live on the views, not on the item, so they survive the next bind. Unless the layout itself binds every one of them, which I think unlikely given that they are set by hand here, nothing puts them back.

Take one holder that is bound to a hint with id 0 and then to a hint with id 5. Today the first bind sets the label to `GONE` and the value's gravity to `CENTER`, along with the grey colour and the font. The second bind fills in the new hint, but `hint.getId() == 0` is false, so the label is still `GONE` and the value is still centred and grey. The reader sees a value with no label. With the change, the second bind first returns the label's visibility and the value's gravity, colours and typeface to what the inflated row had, so hint 5 looks like a row that never held the note. In the opposite order, id 5 and then id 0, the result is the same as today, because the special styling is still applied last.

The obvious small fix is an else branch that sets the label to `VISIBLE` and the value to some fixed gravity, colour and font. I don't want that, because it would copy the look of the `item_hint` layout into Java, and the two would drift apart the first time someone adjusts the layout. Reading the values from the views in the constructor, before any hint has been bound to the holder, keeps the layout as the only place that defines the normal look. For the colour I keep the whole `ColorStateList` from `getTextColors()` and not just the current colour, so any pressed or disabled shades in the layout survive.

Giving the id 0 hint its own view type would also keep the two looks apart, but it would reach into how the base class picks layouts and builds holders. That is a lot of movement for four view properties, and it would rest on base class behaviour that I would have to check first. Restoring state inside the holder keeps the whole matter where the styling already happens.

The order inside `onBind` matters. I restore the defaults before calling `super.onBind(item)`, not after it. If the layout does bind one of these properties through an expression, the base call can then still put its own value on top, as it can now. Restoring afterwards could overwrite such a value with the one from inflation. With this order, the row of an ordinary hint or a null item ends up as the base bind leaves it, starting from the layout's look, and the id 0 styling still comes last.

The holder can also be built around a binding that is not an `ItemHintBinding`, in which case both text views are null. The captured values therefore need harmless fallbacks, and the restoring code checks each view before touching it, as the existing styling does. A null typeface needs no special care, since `setTypeface` accepts null and falls back to the default font. On a fresh row the restore writes back the values the views already have, so it makes no visible difference there, and I see no need for a flag that records whether the row was restyled.

The rest of the program is barely touched. `InviteHelpFragment` creates the adapter with `new HintAdapter(context)` and holds it as a `BaseRecyclerAdapter<Hint, HintAdapter.ViewHolder>`, and both keep working because the new members are private to the holder. The class comment should also say that a row goes back to its normal look, and the comment in `onBind` has to explain why the restore comes first.

A test should build one holder from the real layout and note the label's visibility and the value's gravity, text colours and typeface. It should then bind a hint with id 0, bind one with another id, and expect all four to match what was noted. A second check should bind an ordinary hint first and then id 0, and expect the hidden label and the centred grey value, so that the restore can't undo the special look. Binding id 0 and then a null item is worth adding too, provided the base `onBind` accepts null, which still has to be checked.

@@ -3,12 +3,15 @@
  * asking buildViewHolder for one ViewHolder per binding. Each holder keeps the typed binding and
  * its label and value text views. When a hint with id 0 is bound, its row is restyled: the label
  * is hidden, and the value is centred, grey and set in a medium font loaded through the adapter's
- * context.
+ * context. Holders are reused for other hints, so each one remembers the look its views had when
+ * inflated and goes back to it at the start of every bind.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.invite.help.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
         private final ItemHintBinding itemBinding;
         private final TextView tvLabel;
         private final TextView tvValue;
+        /**
+         * The look of the views as inflated, read before the first bind. It covers exactly the
+         * properties that onBind changes for the hint with id 0.
+         */
+        private final int defaultLabelVisibility;
+        private final int defaultValueGravity;
+        private final ColorStateList defaultValueColors;
+        private final Typeface defaultValueTypeface;
 
         public ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
@@ -50,14 +61,22 @@
             this.itemBinding = viewDataBinding instanceof ItemHintBinding ? (ItemHintBinding) viewDataBinding : null;
             this.tvLabel = itemBinding != null ? itemBinding.hintLabel : null;
             this.tvValue = itemBinding != null ? itemBinding.hintValue : null;
+            // Without the views these values are never used, so any harmless fallback will do.
+            this.defaultLabelVisibility = tvLabel != null ? tvLabel.getVisibility() : View.VISIBLE;
+            this.defaultValueGravity = tvValue != null ? tvValue.getGravity() : Gravity.NO_GRAVITY;
+            this.defaultValueColors = tvValue != null ? tvValue.getTextColors() : null;
+            this.defaultValueTypeface = tvValue != null ? tvValue.getTypeface() : null;
         }
 
         @Override
         public void onBind(Object item) {
+            // This holder may have shown the hint with id 0 before. The reset comes ahead of the
+            // base onBind, so that anything the layout binds itself still wins over the defaults.
+            restoreDefaultStyle();
             super.onBind(item);
             Hint hint = (Hint) item;
-            // Only id 0 changes the views; a null item or any other id leaves the row exactly as
-            // the base onBind left it.
+            // Only id 0 gets the special look; a null item or any other id leaves the row exactly
+            // as the base onBind left it.
             if (hint != null && hint.getId() == 0) {
                 TextView labelView = this.tvLabel;
                 if (labelView != null) {
@@ -81,6 +100,23 @@
             }
         }
 
+        /**
+         * Undoes the styling of the hint with id 0. On a row that never had it, this sets the
+         * values the views already have.
+         */
+        private void restoreDefaultStyle() {
+            TextView labelView = this.tvLabel;
+            if (labelView != null) {
+                labelView.setVisibility(this.defaultLabelVisibility);
+            }
+            TextView valueView = this.tvValue;
+            if (valueView != null) {
+                valueView.setGravity(this.defaultValueGravity);
+                valueView.setTextColor(this.defaultValueColors);
+                valueView.setTypeface(this.defaultValueTypeface);
+            }
+        }
+
         public final ItemHintBinding getItemBinding() {
             return this.itemBinding;
         }
